After a QQ or WeChat login succeeds for a user not yet recorded on this device, the view quietly requests the user's tags. While that request runs, the login buttons stay live and there is no progress indication, so the user can start a second login. Show the existing spinner while tags load, and bring the buttons back once the request finishes.

Today `jmpAccording2UserState` either navigates at once through `jmpBySrcPage` or, for a user who is not yet stored in the preferences, calls `mSelectTagHelper.setUserId` and `requestTags` and then returns. Nothing on screen changes while that request is pending. The view already has a spinner, `loadingView`, but the only code that touches it is `showLoginView`, which hides it. As a result, the QQ and WeChat buttons stay clickable during a network round trip that can take a while. A second tap starts another login and, on success, a second tag request. That second request replaces the user id on the same helper.

I want a private helper that does the reverse of `showLoginView`: it hides `loginView` and shows `loadingView`. I will call it right after `setUserId` and before `requestTags`. That way, if `Long.parseLong` throws on a bad id, the buttons are not left hidden. I could reuse the public `hiddenLoginView`, but it hides only the buttons and leaves the spinner as it was. Its documented behaviour should not change, because GuideActivity probably relies on it. A separate private helper keeps the public API as it is.

Restoring the view belongs in `onLoadFinish`. I will call `showLoginView()` first thing inside the `model != null` branch, before any navigation, rather than only on the paths where nothing opens. There are several paths, and some of them leave the host on screen. `gotoTagSelectPage` returns false for any host that is neither LoginActivity nor GuideActivity. The tag page is opened with `startActivityForResult`, so the user can back out of it to this same view. `jmpBySrcPage` does nothing for an unrecognised host. If I restore the buttons up front, every one of these paths ends with a usable screen. When the host really does navigate away, briefly showing the buttons is harmless. A null model is still ignored, so in that case the spinner stays up. That matches the existing "A null model is ignored" behaviour, and I will say so in the comment.

Two examples show the difference. A new user with id "42" logs in on a GuideActivity host. Now the buttons stay visible and clickable until the response arrives. With the change, the spinner shows until `onLoadFinish`, the buttons come back, and then the tag page or home opens as before. A WelcomeActivity host gets errCode 1. Now `gotoTagSelectPage(null)` returns false and the screen is unchanged. With the change, the spinner shows during the request and the buttons reappear afterwards, so the user can retry. On that retry the stored flag for "42" is not set, because it is written only on success, so the tag request runs again.

Old users and missing accounts never reach the new helper, so their behaviour does not change. A test should check three things. Visibility flips to spinner-only after a login success for a new user. Both error and success finishes restore the buttons. The old-user shortcut never shows the spinner. I also need to update the comments in `jmpAccording2UserState` and `onLoadFinish` so they describe the visibility changes.

@@ -164,15 +164,25 @@
 	private void jmpAccording2UserState() {
 		InnerUserAccount mLoginUserInfo = LoginManager.getInstance().getUserAccount();
 		// A missing account counts as an old user, so both cases skip the tag request. Otherwise
-		// the account id, parsed as a long, goes to the helper, and onLoadFinish reads the
-		// helper's response.
+		// the account id, parsed as a long, goes to the helper, the spinner replaces the buttons
+		// while the request runs, and onLoadFinish reads the helper's response.
 		if (isOldUser() || mLoginUserInfo == null) {
 			jmpBySrcPage();
 		} else {
 			//请求标签
 			mSelectTagHelper.setUserId(Long.parseLong(mLoginUserInfo.getId()));
+			showTagLoadingView();
 			mSelectTagHelper.requestTags();
 		}
+	}
+
+	/**
+	 * Hides the buttons and shows the spinner while the tag request is pending, so a second
+	 * login cannot be started. onLoadFinish brings the buttons back through showLoginView.
+	 */
+	private void showTagLoadingView() {
+		loginView.setVisibility(GONE);
+		loadingView.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -241,8 +251,12 @@
 	public void onLoadFinish(BaseModel model, int errCode, boolean isPreload, boolean isRefresh, Object data) {
 		// An error still opens the tag page, with no extras. On success the user id is first
 		// stored as seen, so the same user's next login takes the isOldUser shortcut. The server's
-		// oldUser flag then chooses between continuing and tag selection. A null model is ignored.
+		// oldUser flag then chooses between continuing and tag selection. Before any of this the
+		// buttons are restored and the spinner hidden, so a host that stays on screen (nothing
+		// opens, or the tag page is backed out of) offers login again. A null model is ignored
+		// and leaves the spinner showing.
 		if(model != null) {
+			showLoginView();
 			if(errCode != 0) {
 				gotoTagSelectPage(null);
 			} else {
